The destination resource test can only run against a broker on localhost:7676, and its failure case assumes nothing listens on localhost:7999. Both addresses are fixed in the code, so the suite cannot point at a broker on another port or machine. It also breaks if port 7999 happens to be in use. The broker address and the unreachable address should each be overridable with a system property, with today's values as defaults. The start-up wait must probe the same broker the listener test uses. The two addresses must never be the same.

Today the test names its broker in two unrelated ways. The start-up wait creates a plain `com.sun.messaging.ConnectionFactory` with no properties set, so it connects to the factory's default address, which is probably localhost:7676. The listener test separately passes the literal "localhost:7676" as the host query parameter of its PUT. The failure test passes the literal "localhost:7999" twice and relies on nothing listening there. None of this can be changed without editing the file, and the wait and the PUT only agree by coincidence of defaults.

The gap I want to close is running the suite against a broker other than the one the build starts. Examples are a broker already running on another port, or a port 7999 that is taken on a developer's machine. Either case should need only a system property on the command line and no code change. The test already sets its HTTP port through `System.setProperty("port", "9996")` for `Main`, so system properties are the natural knob here.

I introduce two constants read once at class load. `BROKER` comes from the "broker" property and defaults to "localhost:7676". `NO_BROKER` comes from "noBroker" and defaults to "localhost:7999". With no properties set, every request the tests send is the same as today, so a plain build run behaves exactly as before. Both values are in the host:port form that the resource already accepts as its host parameter.

The wait loop must probe the broker the listener test will actually use. Otherwise a remote broker could be up while the local default is down, or the other way round. So I build one factory before the loop and set `com.sun.messaging.ConnectionConfiguration.imqAddressList` to `BROKER`. Inside the loop I call `createConnection().close()` on that factory. The address-list syntax accepts a bare host:port, so no scheme needs to be added. Creating the factory once instead of on every attempt is harmless: `createConnection` is still retried every 500 ms. Attempt 121, where i equals 120, still rethrows, so the wait stays about a minute. `setProperty` can throw `JMSException`, but `start` already declares `throws Exception`.

One new edge case comes with this. If someone sets both properties to the same address, the failure test would PUT against a live broker, and its 500 assertions would fail for a confusing reason. Worse, with a dead broker it would pass meaninglessly. I reject that configuration up front in `start` with an `IllegalStateException` that names the shared address. That is clearer than a puzzling assertion later.

I considered keeping the literals and only adding the property lookup in the probe. That leaves three places that must be kept in sync by hand. I also considered a helper that builds the query-parameter resource. A small `setup(topic, host)` helper that returns the PUT status does this well: the three PUT calls each become a single readable line that says which broker they set up against. It sits next to the existing `status` helper and follows its style. It adds no behaviour; it only delegates to `status("PUT", ...)`.

The comments need to follow the code. The header says the other test uses "a port with no broker", which stays true, but it should mention that both addresses can be overridden. The class javadoc says it "Runs against the broker that the build starts on localhost:7676", which becomes a default rather than a fact, so it should name the "broker" property. The comment in the failure test says "No broker listens on port 7999"; it has to speak of the configured no-broker address instead.

Here are two concrete runs. With no properties, the probe connects to localhost:7676, the orders PUT sends host=localhost:7676, and the nowhere PUTs send host=localhost:7999. These are the same requests as today, with the same expected 200, 500 and 404 statuses. With -Dbroker=localhost:7677 -DnoBroker=localhost:7998, the probe waits for a broker on 7677 and the orders PUT sends host=localhost:7677. The failure test sends host=localhost:7998 twice and still expects 500. Its history must still contain "problem with message listener setup: com.sun.messaging.jms.JMSException". With -Dbroker=localhost:7676 -DnoBroker=localhost:7676, `start` throws before `Main` runs.

No assertion is loosened. Every status and history check stays as written; only the address each request targets comes from a constant instead of a literal. The test fixture itself checks the new option. The default path is exercised by every build, and the guard makes a contradictory configuration fail loudly instead of silently weakening the 500 test.

@@ -2,7 +2,8 @@
  * Waits for the message broker, then starts ops Main on port 9996 and drives the destination
  * resource over HTTP. One test sets up a listener on orders, posts a text and a non-text message,
  * polls the history and deletes the destination. The other test sets up against a port with no
- * broker and checks the 500 answers.
+ * broker and checks the 500 answers. Both broker addresses can be overridden with the "broker" and
+ * "noBroker" system properties, each given as host:port.
  */
 package ops;
 
@@ -16,20 +17,40 @@
 import org.junit.Test;
 
 /**
- *  Runs against the broker that the build starts on localhost:7676
+ *  Runs against the broker that the build starts on localhost:7676, or against the one named by
+ *  the "broker" system property
  */
 public class JmsResourceTest {
    private static final WebResource destination = Client.create().resource("http://localhost:9996/destination");
+
+   /**
+    * The broker the listener test connects to, as host:port; the build starts one on
+    * localhost:7676, another can be chosen with -Dbroker=host:port.
+    */
+   private static final String BROKER = System.getProperty("broker", "localhost:7676");
+
+   /**
+    * An address where no broker listens, for the setup failure test; -DnoBroker=host:port
+    * overrides it when port 7999 is taken on this machine.
+    */
+   private static final String NO_BROKER = System.getProperty("noBroker", "localhost:7999");
 
    @BeforeClass
    public static void start() throws Exception {
       // Tries a new broker connection every 500 ms; the attempt with i equal to 120, the 121st,
       // rethrows, so the wait lasts about a minute.
+      if (BROKER.equals(NO_BROKER)) {
+         // The failure test would otherwise set up against a live broker.
+         throw new IllegalStateException("broker and noBroker must name different addresses: " + BROKER);
+      }
+      com.sun.messaging.ConnectionFactory factory = new com.sun.messaging.ConnectionFactory();
+      // Probes the same broker that the listener test sets up against.
+      factory.setProperty(com.sun.messaging.ConnectionConfiguration.imqAddressList, BROKER);
       for (int i = 0; ; i++) {
          try {
             // The connection is closed at once; it only proves that the broker accepts
             // connections.
-            new com.sun.messaging.ConnectionFactory().createConnection().close();
+            factory.createConnection().close();
             break;
          }
          catch (javax.jms.JMSException e) {
@@ -49,10 +70,18 @@
       return resource.method(method, com.sun.jersey.api.client.ClientResponse.class).getStatus();
    }
 
+   /**
+    * Sets up the destination against the broker at host, given as host:port, and answers the
+    * status of the PUT.
+    */
+   private static int setup(WebResource topic, String host) {
+      return status("PUT", topic.queryParam("host", host));
+   }
+
    @Test
    public void listenerRecordsTextAndNonTextMessagesUntilDeleted() throws Exception {
       WebResource topic = destination.path("orders");
-      assertEquals(200, status("PUT", topic.queryParam("host", "localhost:7676")));
+      assertEquals(200, setup(topic, BROKER));
       // The text post answers with the body it sent.
       assertEquals("hello", topic.type("text/plain").post(String.class, "hello"));
       assertEquals(200, status("POST", topic.path("non-text")));
@@ -76,11 +105,12 @@
    @Test
    public void setupWithoutBrokerAnswers500AndHistoryTellsWhy() {
       WebResource topic = destination.path("nowhere");
-      // No broker listens on port 7999, so setup answers 500.
-      assertEquals(500, status("PUT", topic.queryParam("host", "localhost:7999")));
+      // No broker listens on the no-broker address (port 7999 unless overridden), so setup
+      // answers 500.
+      assertEquals(500, setup(topic, NO_BROKER));
       // The failed destination's history still holds the setup error.
       assertTrue(topic.get(String.class).contains("problem with message listener setup: com.sun.messaging.jms.JMSException"));
       // A repeated PUT fails the same way.
-      assertEquals(500, status("PUT", topic.queryParam("host", "localhost:7999")));
+      assertEquals(500, setup(topic, NO_BROKER));
    }
 }
